The three text getters (key, value and next value) each wrap the expression formatter in their own identical try/catch that turns a formatting error into null. Please fold this into one shared path, so the error handling is kept in one place and the getters can't drift apart.

Today `getKeyText`, `getValueText` and `getNextValueText` each contain the same five-line block. It calls `super.expressionFormatter.generate(node, false, super.exceptionFactory)`, catches `SQLException` and returns null. Only one of the three carries the comment saying formatting errors become null rather than being thrown. The rule is the same in all three, but the code that carries it is repeated. If someone later changes the flag passed to `generate` or the error handling in one getter, the other two would quietly keep the old behaviour.

I want a single private helper that takes a node, formats it, and returns null on `SQLException`. Each getter then keeps only what is specific to it: how it finds its node, and its own early null return.

I considered putting the null check inside the helper too. But `getValueText` today passes `valueEnd.getFirstChild()` to the formatter without checking it. Adding a null shortcut there would change what that getter does when the first child is missing. So the helper formats exactly what it is given. `getKeyText` keeps its `valueNode == null` check, and `getNextValueText` keeps its `node == null` check. Neither of the two cursor walkers, `hasNextEntry` and `nextValue`, is touched.

Behaviour should be identical for every caller. For example, after `hasNextEntry` hits the "}" node, `valueNode` is null and `getKeyText` returns null, as it does today. If the formatter throws `SQLException` for a value node, `getValueText` returns null now and will still return null. When the first child of `valueEnd` has no next sibling, `getNextValueText` returns null before it ever reaches the formatter, as it does now. `getValueText` still dereferences `valueEnd` directly, so calling it after `nextValue` has returned false still fails the same way.

The `SQLException` import stays in use inside the helper, and the comment about errors becoming null moves there. A test should check that each getter returns the formatter's output for a normal node and null when the formatter throws. It should also check that `getKeyText` returns null once the list end has been reached.

@@ -129,9 +129,20 @@
      */
     public String getKeyText() {
         if (valueNode == null) return null;
+        return formatNode(valueNode);
+    }
+
+    /**
+     * Formats a node as text.
+     *
+     * @param node     the node to format
+     *
+     * @return the formatted text, or <code>null</code> if formatting fails
+     */
+    private String formatNode(SqlNode node) {
         try {
             // Formatting errors are turned into null, not thrown.
-            return super.expressionFormatter.generate(valueNode, false, super.exceptionFactory);
+            return super.expressionFormatter.generate(node, false, super.exceptionFactory);
         } catch (SQLException e) {
             return null;
         }
@@ -149,12 +160,7 @@
      */
     public String getValueText() {
         // Requires valueEnd to be non-null, meaning the last nextValue call returned true.
-        SqlNode node = valueEnd.getFirstChild();
-        try {
-            return super.expressionFormatter.generate(node, false, super.exceptionFactory);
-        } catch (SQLException e) {
-            return null;
-        }
+        return formatNode(valueEnd.getFirstChild());
     }
 
     /**
@@ -167,10 +173,6 @@
         SqlNode node = valueEnd.getFirstChild().getNext();
 
         if (node == null) return null;
-        try {
-            return super.expressionFormatter.generate(node, false, super.exceptionFactory);
-        } catch (SQLException e) {
-            return null;
-        }
+        return formatNode(node);
     }
 }
